The background bind task accepts exactly one URL, so when that address cannot be bound the whole attempt fails, even if the same video is available at other addresses. Let a caller also supply alternative URLs, tried in order after the main one until one binds, and let it find out which URL was bound, since that is the one to play. Ignore blank or repeated alternatives. Don't try alternatives after a session error or once the task is cancelled. If nothing binds, report the main URL's error. Existing single-URL callers must see no difference.

Today the task holds a single `mUrl`, and `doInBackground` is one call to the static `bindUrl` with that value. Whatever comes back is the result of the whole task. The header comment gives the meaning: null means bound, while an empty session or any exception becomes a shared `UrlBindError`. So a network failure on one address and a refusal by the binder both end the attempt, and nothing in the task can move on to another address.

A caller that knows several addresses for one video can only chain tasks by hand: wait for the failure callback, build a second task with the same session, device id, binder and listener, and start it. That puts the sequencing on the UI side, with a trip back to it between attempts, although the task already has a background thread and everything except the further URLs. The loop belongs in `doInBackground`.

I want the existing constructor to keep its signature and meaning, so the alternatives come in through a second constructor that takes a `List<String>` right after `url`. The old one delegates with an empty list. Since the two differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null somewhere. With an empty list the loop body never runs, and the task makes the same single `bindUrl` call and returns its result.

I considered teaching the static `bindUrl` itself about several URLs and decided against it. `BaseMediaAdapter` calls it synchronously with one `videoUrl.url` and uses the returned error directly. That return value has no room for saying which address succeeded, so a caller there could go on to play the wrong one. The static method therefore keeps its signature and its code, and the sequencing sits above it in the instance, which can hold the extra answer.

That answer matters as much as the fallback. Once a spare address is bound, playing the main one would probably fail, so the caller has to learn the winner. The listener type lives elsewhere and its success callback carries no URL; changing it would touch every implementation. I add `getBoundUrl()` to the task instead, which a listener can consult when it is told of success. It returns null as long as nothing has been bound. The backing field is written on the background thread and read from another, so I make it volatile rather than lean on the ordering `AsyncTask` gives for delivering results.

The next choice is when to go on to an alternative. Any error other than the session one is worth another try, including `UrlBindError.UNKNOWN`, because an exception may well mean that one host is unreachable. The session error is different: the session is the same for every URL, so another address cannot help. `bindUrl` returns that shared constant for an empty session, so comparing by identity with `UrlBindError.SESSION` is enough. If a binder hands back the same constant itself, the loop stops there too, which is also right. I note this dependency in the comment beside the empty-session branch, so nobody swaps the constant without looking at the loop.

Cancellation becomes more relevant when one task can make several slow calls. I check `isCancelled()` before each alternative but not before the main URL, so the first attempt runs just as it does now. A cancel that arrives during a binder call does not by itself undo that call; it only prevents the following ones. `AsyncTask` does not deliver a cancelled task's result to `onPostExecute`, so the value returned in that case is not reported.

When every address fails there are several errors and room for one. I report the main URL's error, because that is what the same caller would have received without alternatives, and the main address is the one it cares about most. Reporting the last error would make the message depend on how many spares happened to be supplied. The code keeps the first error apart from the current one and returns null only when the current one is null.

The list needs some care. `bindUrl` asserts that its URL is not empty, and a failed assertion is an `Error`, so a blank spare would bring down the background thread instead of being passed over. I filter blank and null entries when the task is constructed, together with repeats of the main URL or of an earlier spare, since binding the same address twice in a row gains little. Filtering also produces a private copy, so a caller that later changes its list cannot disturb the loop. The main URL is not filtered: an empty one still trips the assertion, as it does today. The list itself must not be null, and the constructor's comment says so.

Take a valid session, main URL "main", and a binder that returns an error E for "main" and null for "spare". At present the task can only be given "main" and returns E. With alternatives "", "main" and "spare", the filtered list holds just "spare"; the first attempt gives E, the second gives null, the task returns null and `getBoundUrl()` gives "spare". If "spare" fails with another error F, the task returns E and `getBoundUrl()` stays null. With an empty session, both the present and the new code return `UrlBindError.SESSION` without calling the binder.

One thing still has to be checked on the service side. If the binder throws after the server has already accepted the main address, the task moves on and binds a spare as well, leaving two addresses bound for the device. I expect that is harmless, because a caller retrying by hand would cause the same, but it should be confirmed before callers pass long lists.

Tests should use a recording binder and pin down the order of URLs it sees: only the main one when that binds, then the spares in order, stopping at the first success. They should also cover the main error being returned when all fail, no spare being tried after a session error or a cancel, the blank and repeated entries being dropped, and the old constructor making exactly one binder call for a non-empty session.

@@ -3,13 +3,19 @@
  * DrmInitializerTask. The static bindUrl computes the device's current offset from UTC in whole
  * hours and passes it to the binder with the session, URL and device id. A null from the binder
  * means bound; an empty session or any exception becomes a shared UrlBindError.
+ *
+ * A task may also be given fallback URLs. They are tried in order after the main URL until one is
+ * bound, and getBoundUrl tells which one that was.
  */
 package ru.valvonex.framework.media.drm;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import junit.framework.Assert;
@@ -21,17 +27,31 @@
     private final int mAppVersion;
     private final String mSession;
     private final String mUrl;
+    private final List<String> mFallbackUrls;
     private final String mDeviceId;
     private final UrlBinder mBinder;
     private final UrlBinder.BindListener mListener;
 
+    // Written on the background thread, read by whoever asks for the result.
+    private volatile String mBoundUrl;
+
     public UrlBinderTask(int appVersion, String session, String url, String deviceId,
                               UrlBinder binder, UrlBinder.BindListener listener) {
+        this(appVersion, session, url, Collections.<String>emptyList(), deviceId, binder, listener);
+    }
+
+    /**
+     * @param fallbackUrls URLs to try in order when url cannot be bound; may be empty, not null.
+     *                     Blank and repeated entries are ignored.
+     */
+    public UrlBinderTask(int appVersion, String session, String url, List<String> fallbackUrls,
+                              String deviceId, UrlBinder binder, UrlBinder.BindListener listener) {
         super();
 
         mAppVersion = appVersion;
         mSession = session;
         mUrl = url;
+        mFallbackUrls = filterFallbackUrls(url, fallbackUrls);
         mDeviceId = deviceId;
         mBinder = binder;
         mListener = listener;
@@ -39,7 +59,19 @@
 
     @Override
     protected PlayerError doInBackground(Void... params) {
-        return bindUrl(mAppVersion, mSession, mUrl, mDeviceId, mBinder);
+        final PlayerError mainError = bindAndRemember(mUrl);
+        PlayerError error = mainError;
+
+        for (String fallbackUrl : mFallbackUrls) {
+            // Another URL is pointless once one is bound, and cannot help a bad session.
+            if (error == null || error == UrlBindError.SESSION || isCancelled()) {
+                break;
+            }
+            error = bindAndRemember(fallbackUrl);
+        }
+
+        // If nothing was bound, report the same error as without any fallback URLs.
+        return (error == null) ? null : mainError;
     }
 
     @Override
@@ -53,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the URL that was bound, or null if none has been. The listener's onUrlBound() does
+     * not carry it, so a caller that supplied fallback URLs should ask here what to play.
+     */
+    public String getBoundUrl() {
+        return mBoundUrl;
+    }
+
+    private PlayerError bindAndRemember(String url) {
+        final PlayerError error = bindUrl(mAppVersion, mSession, url, mDeviceId, mBinder);
+        if (error == null) {
+            mBoundUrl = url;
+        }
+        return error;
+    }
+
+    private static List<String> filterFallbackUrls(String url, List<String> fallbackUrls) {
+        final List<String> result = new ArrayList<String>();
+        for (String fallbackUrl : fallbackUrls) {
+            if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)
+                    && !result.contains(fallbackUrl)) {
+                result.add(fallbackUrl);
+            }
+        }
+        return result;
+    }
+
     public static PlayerError bindUrl(int appVersion, String session,
             String url, String deviceId, UrlBinder binder) {
         Assert.assertFalse(TextUtils.isEmpty(url));
@@ -61,6 +120,7 @@
         PlayerError error;
 
         // An empty session short-circuits to UrlBindError.SESSION without calling the binder.
+        // doInBackground compares with that constant to skip the fallback URLs.
         if(!TextUtils.isEmpty(session)) {
             try {
                 // Query the default timezone offset information
